The client tests pin only half of each composite key. The dictionary test never shows that the same enname under another opttype counts as a separate entry. The sequence test never shows that another seqId keeps its own counter. Either key could lose a part and these tests would still pass. Both key parts should be covered.

The dictionary test posts the pair COLOR/R twice and expects 1 and then 0, so it proves an exact duplicate is refused. Every entry it touches shares opttype COLOR and enname R, though. A check keyed on enname alone would pass it, and so would one keyed on opttype alone. The sequence test has the same gap. Two calls for seqId order with owner t1 give "1" and "2", and a call with no owner gives "1" again. That proves owner is part of the key, but not seqId. A generator that counted per owner only would still pass.

I will extend the existing tests rather than write new methods, because each test already leaves the state these checks need. At the end of the dictionary test, COLOR is empty again. Re-posting the original dic should then return 1 again, since the delete freed the pair. Posting enname R under a separate opttype, SHADE, should also return 1. Under a check on enname alone it would give 0. Listing COLOR and SHADE should each give one row. Deleting both entries afterwards keeps the test from leaving rows behind, and each delete should return 1. I chose SHADE because it is unlikely to clash with seeded dictionary data.

For the sequence, after the three existing calls I ask for seqId invoice with owner t1 and expect "1". That shows seqId is part of the key. Then I ask for order with owner t1 again and expect "3". That shows the counter for t1 kept its place while the other seqId was used. With today's lines the last call is the ownerless order call, which yields "1". The new calls follow it and leave every earlier assertion as it is.

No existing check is dropped or loosened. The new assertions only use endpoints and helpers the test already calls, json and form, with the same argument shapes. The existing comment about owner stays true. I add one comment before each new block to explain what it pins down.

@@ -38,6 +38,15 @@
         // removes one row. cnname therefore takes no part in matching.
         assertEquals(1, json(HttpMethod.DELETE, "/client/s/dic", dic).asInt());
         assertEquals(0, json(HttpMethod.POST, "/client/s/dics", Map.of("opttype", "COLOR")).size());
+        // The duplicate check covers the whole pair. After the delete the same pair can be added
+        // again, and the same enname under another opttype is a separate entry.
+        Map<String, String> shade = Map.of("opttype", "SHADE", "enname", "R", "cnname", "深");
+        assertEquals(1, json(HttpMethod.POST, "/client/s/dic", dic).asInt());
+        assertEquals(1, json(HttpMethod.POST, "/client/s/dic", shade).asInt());
+        assertEquals(1, json(HttpMethod.POST, "/client/s/dics", Map.of("opttype", "COLOR")).size());
+        assertEquals(1, json(HttpMethod.POST, "/client/s/dics", Map.of("opttype", "SHADE")).size());
+        assertEquals(1, json(HttpMethod.DELETE, "/client/s/dic", dic).asInt());
+        assertEquals(1, json(HttpMethod.DELETE, "/client/s/dic", shade).asInt());
     }
 
     @Test
@@ -76,5 +85,9 @@
         assertEquals("1", form("/client/client/SeqInstInfoService/nextSequence", "seqId", "order", "owner", "t1").asText());
         assertEquals("2", form("/client/client/SeqInstInfoService/nextSequence", "seqId", "order", "owner", "t1").asText());
         assertEquals("1", form("/client/client/SeqInstInfoService/nextSequence", "seqId", "order").asText());
+        // Another seqId for the same owner has its own counter, so seqId is part of the key too.
+        // The counter for order and t1 keeps its place and goes on with 3.
+        assertEquals("1", form("/client/client/SeqInstInfoService/nextSequence", "seqId", "invoice", "owner", "t1").asText());
+        assertEquals("3", form("/client/client/SeqInstInfoService/nextSequence", "seqId", "order", "owner", "t1").asText());
     }
 }
